The event tracker tests cover one flush of three events and the drop of events tracked before init, but neither says what happens across several flushes. Nothing shows that a second flush carries events tracked after the first one rather than resending old ones. Nothing shows that events tracked after init still go out when earlier ones were dropped. I want cases for both, checking body counts, event types and durations, so a tracker that resends or loses events fails here. The file comment should describe the new cases.

The file has two tests against a stub server that records each request body in FritzApi.RECEIVED. The first sets up a session, an ApiClient and the tracker, tracks three events, and flushes twice. It checks that exactly one body arrives, holding three events in tracking order. The second tracks three events before init, then inits and flushes, and checks that nothing arrives.

The first test does show that a flush with an empty queue sends nothing. Both flushes in that test come after all tracking, though. So a tracker that never cleared its queue after sending would still pass if it skipped a flush when nothing new had arrived. A tracker that cleared too much, such as dropping events tracked between two flushes, would not be caught either. The second test only shows that pre-init events do not appear. Its pass is equally consistent with a tracker that drops everything after a pre-init call. An empty RECEIVED list cannot tell these cases apart.

I am adding two cases. The first inits the tracker, tracks an install, flushes, tracks a prediction with 4_000 ns, and flushes again. Today nothing asserts on this sequence. With the new case it must give two bodies. The first holds one element of type "model_installed". The second holds one element of type "prediction" with duration_ns 4000. A tracker that resends the install would make the second body two elements long and fail on length. One that loses the prediction would leave RECEIVED at size one.

The second case takes the instance from getInstance and tracks an install and a prediction of 1 ns before init. Then it creates a session, builds an ApiClient, inits, tracks a prediction of 6_000 ns, and flushes. The expected result is one body with exactly one element: a "prediction" with duration_ns 6000. The 1 ns event and the install must be absent. The existing drop test keeps its assertion that RECEIVED stays empty. The new case adds the positive half instead of loosening the old check.

The first new case and the first existing test need the same setup: create a session, build an ApiClient, get the instance, and call init with a new ModelEventQueue. I am moving that into a private helper, initializedTracker, and using it in the flush case. I am leaving the existing test's setup written out by hand, because its comment explains why the session comes first and it reads the stored settings back later.

The pre-init case does not use the helper. That case has to track on the instance before init runs, and the helper would hide that order. It calls getInstance and init inline, the same way the existing drop test does.

Several places turn a received body into a JSONArray by index. A second small helper, receivedBody, wraps new JSONArray(FritzApi.RECEIVED.get(index)). It declares throws Exception, like the test methods, so the checked parse exception passes through. The existing test's parse line switches to it. The result is the same array, so that test's assertions stay identical.

I create a session in both new cases even though the existing drop test inits without one. That drop test never sends anything, so it says nothing about whether a real send needs a session. The first test sends successfully with a session in place, so matching its setup is the safe choice. The session values "key", "app" and "device" are the ones already used.

I rely only on behaviour the first test already depends on. flushEvents is synchronous, since that test asserts right after calling it. A flush sends everything queued in one body. Prediction data carries duration_ns unconverted. I do not assert model_uid on prediction events, because nothing here shows that prediction data includes it. setUp already clears RECEIVED and destroys the tracker, so the new cases start from an empty list and a fresh instance like the others.

The header comment at the top lists what the tests check. I am rewording it to mention the two new cases alongside the existing two, so it does not read as a full description of a file that now holds four tests.

@@ -3,7 +3,9 @@
  * static list. setUp starts the server, empties that list and destroys the tracker singleton, so
  * each test begins with a fresh getInstance. One test checks that three tracked events reach the
  * server as one JSON array in tracking order, and that session settings are fetched and stored.
- * The other checks that events tracked before init are not kept for a later flush.
+ * Another checks that events tracked before init are not kept for a later flush. Two more check
+ * that each flush sends only what was tracked since the previous one, and that events tracked
+ * after init are still sent when those tracked before it were dropped.
  */
 package ai.fritz.core.utils;
 
@@ -44,6 +46,22 @@
         EventTracker.destroy();
     }
 
+    /**
+     * Creates a session and returns the tracker initialized with a fresh ApiClient, the same set-up
+     * the first test does by hand.
+     */
+    private EventTracker initializedTracker() {
+        SessionManager.createSession(context, "key", "app", "device");
+        ApiClient apiClient = new ApiClient(context);
+        EventTracker tracker = EventTracker.getInstance();
+        tracker.init(apiClient, new ModelEventQueue(apiClient));
+        return tracker;
+    }
+
+    private JSONArray receivedBody(int index) throws Exception {
+        return new JSONArray(FritzApi.RECEIVED.get(index));
+    }
+
     @Test
     public void eventsReachTheApiAsJsonAndSettingsAreStored() throws Exception {
         // Created first, since the test later reads the stored settings back from this session.
@@ -62,7 +80,7 @@
         assertEquals(1, FritzApi.RECEIVED.size());
         // Each element is an object with a type, a timestamp and a data object, in the order the
         // events were tracked.
-        JSONArray events = new JSONArray(FritzApi.RECEIVED.get(0));
+        JSONArray events = receivedBody(0);
         assertEquals(3, events.length());
         JSONObject install = events.getJSONObject(0);
         assertEquals("model_installed", install.getString("type"));
@@ -96,4 +114,44 @@
 
         assertTrue(FritzApi.RECEIVED.isEmpty());
     }
+
+    @Test
+    public void eachFlushSendsOnlyWhatWasTrackedSinceTheLastOne() throws Exception {
+        EventTracker tracker = initializedTracker();
+
+        tracker.trackInstall(model);
+        tracker.flushEvents();
+        tracker.trackPrediction(model, 4_000L);
+        tracker.flushEvents();
+
+        // Two bodies, one per flush, and the install does not come back in the second one.
+        assertEquals(2, FritzApi.RECEIVED.size());
+        JSONArray first = receivedBody(0);
+        assertEquals(1, first.length());
+        assertEquals("model_installed", first.getJSONObject(0).getString("type"));
+        JSONArray second = receivedBody(1);
+        assertEquals(1, second.length());
+        assertEquals("prediction", second.getJSONObject(0).getString("type"));
+        assertEquals(4_000L, second.getJSONObject(0).getJSONObject("data").getLong("duration_ns"));
+    }
+
+    @Test
+    public void eventsTrackedAfterInitAreSentWithoutThoseFromBefore() throws Exception {
+        EventTracker tracker = EventTracker.getInstance();
+        tracker.trackInstall(model);
+        tracker.trackPrediction(model, 1L);
+
+        SessionManager.createSession(context, "key", "app", "device");
+        ApiClient apiClient = new ApiClient(context);
+        tracker.init(apiClient, new ModelEventQueue(apiClient));
+        tracker.trackPrediction(model, 6_000L);
+        tracker.flushEvents();
+
+        // A single body holding just the prediction tracked after init.
+        assertEquals(1, FritzApi.RECEIVED.size());
+        JSONArray events = receivedBody(0);
+        assertEquals(1, events.length());
+        assertEquals("prediction", events.getJSONObject(0).getString("type"));
+        assertEquals(6_000L, events.getJSONObject(0).getJSONObject("data").getLong("duration_ns"));
+    }
 }
